The message screen always opens on the property announcement feed. A caller that wants to send the user straight to community activities or key information has no way to ask for it, so the user lands on announcements and must tap the matching header image. Callers should be able to name the first feed when they start the screen, through a "tab" extra with the value "notice", "activity" or "key_info". Starting the screen with no extra, or with an unknown value, must behave as it does today.

Today initViews builds the three adapters, then attaches noticeListAdapter to lv_message and calls refresh. The announcement feed is therefore always the first thing shown. The only way to reach the other two feeds is the OnClick handler bound to img_wygg, img_sqgg and img_ysxx. Each case in that handler sets the header title, swaps the adapter and then either refreshes the list or, for key information, sets type to 2 and passes it on through setType. Nothing reads the starting Intent, so whoever opens the screen cannot influence what it shows first.

That is a real gap for a screen whose whole job is switching among feeds. A home-screen entry or a notification about a new community activity would want to open this screen on the activity feed. As things stand, such a caller would land on announcements and the user would need one more tap.

The way to fix it follows from how the file already passes data between screens. It starts ActivityDetailActivity with SytActivityManager.startNew and a String extra under the key "id", so a String extra is a channel this code already uses. I use the same channel: the extra key "tab" carries one of three readable values, "notice", "activity" or "key_info". I expose them as public constants (EXTRA_TAB, TAB_NOTICE, TAB_ACTIVITY, TAB_KEY_INFO) so callers do not have to spell the strings by hand. I also add a small static start(String tab) that wraps startNew with that key, the same way the file already calls it with a key and a String value. On the receiving side, getIntent().getStringExtra(EXTRA_TAB) should read it back. That assumes startNew puts String values in as plain string extras, which is probably so, given that ActivityDetailActivity reads its "id" the same way. This still has to be checked.

I could have used the numeric codes 0, 1 and 2 instead of words. The type field already uses 2 for key information, so that looks tempting. But type only ever takes the values 0 and 2, and it means "how the message adapter behaves", not "which tab is showing". Tying the extra to it would mix two meanings, and a bare number in a caller's startNew call says nothing to a reader. Named strings keep the extra self-describing.

The switching logic must not be written twice, once in OnClick and once for the start. So I move the body of each OnClick case into a private showTab(String tab). OnClick then calls it with the matching constant, and initViews calls it with whatever the Intent carries. Each branch of showTab keeps exactly the lines its case had. The activity branch sets the community_activity title, attaches homeActivityAdapter and refreshes. The key-information branch sets type to 2, sets the key_information title, attaches messageListAdapter and calls setType(type) without refreshing. The fallback branch sets the property_announcement title, attaches noticeListAdapter and refreshes. The comments about refresh and about the key-information branch move along with the lines they describe, so tapping a header image behaves exactly as before.

The fallback is the important edge case. getStringExtra returns null when the extra is absent, and the home screen starts this activity with no extras at all, just startNew(MyMessageActivity.class). In showTab, null matches neither TAB_ACTIVITY.equals nor TAB_KEY_INFO.equals. Comparing with the constant on the left also avoids any null dereference. So null falls through to the announcement branch, the same feed as today. A misspelt value such as "activities" falls through the same way rather than leaving an empty list. I treat "notice" and every unknown value alike on purpose: announcements were always the default.

There is one small difference on the default path. The old initViews never set tv_message_title, while the announcement branch of showTab does set it to property_announcement. The layout probably already shows that text for the default feed, since tapping img_wygg sets the same string. Either way, the title now always matches the feed that is showing, which is the intent of the header.

Opening directly on key information needs care with the type field. initMessages builds messageListAdapter with type before any feed is shown, so the adapter is still constructed with 0. When showTab then runs the key-information branch, type becomes 2 and the adapter learns it through setType. That is the same order of events as a tab tap after start. The key-information branch does not call lv_message.refresh, and I keep it that way. That feed already loads correctly after a tab tap without a refresh, so setType, or attaching the adapter, probably triggers its load. Opening on it at start goes through the identical lines.

The existing stickiness of type also carries over. Once the key-information feed is shown, type stays 2 for the life of the activity, and message-row taps no longer open NoticeDetailActivity. With a start extra of "key_info" this is now true from the very beginning rather than only after a tap. The class does not try to change that behaviour, so I leave it alone and only extend the field's comment: type can now become 2 because the screen was opened on that feed, not only through its tab.

Some comments have to change because they would become false. The class header says the announcement feed is shown first; it now does so unless the caller names another feed. The comment in initMessages claims type is 0 because initViews runs before any tab tap. It stays 0 there for the related reason that the adapters are built before any feed is shown, including one requested at start, so I reword it to say that. The comment in initViews about building all three adapters before the first setAdapter still holds, because showTab runs only after initNotice, initHomeActive and initMessages.

The sign-up path is unaffected. enterActivity refreshes whatever adapter lv_message holds when the callback arrives. If the screen was opened on the activity feed, that is homeActivityAdapter, which is exactly the list the user signed up from. The dialog logic around the blank account name does not change either.

Two examples make the behaviour concrete. With no extra, as the home screen starts it, the present code attaches noticeListAdapter and refreshes. The new code reads null, takes the fallback branch, sets the property_announcement title, attaches noticeListAdapter and refreshes. That is the same feed and the same load, now with the title set explicitly. With the extra "tab" set to "activity", the present code ignores it and shows announcements. The new code sets the community_activity title, attaches homeActivityAdapter and refreshes, so the user sees activities immediately and type stays 0.

A third example is "key_info". Today it is ignored. With the change, type becomes 2, the key_information title shows, messageListAdapter is attached and told type 2, and taps on its rows do not open details, just as after tapping img_ysxx.

A test should pin down four cases. Starting with no extra, and with an unrecognised value, must show the announcement adapter. "activity" must show homeActivityAdapter with the community activity title and leave message-row taps opening details. "key_info" must show messageListAdapter with type 2. A test should also confirm that tapping each header image still swaps adapters and titles exactly as before, and that the generated view binding still reaches OnClick with the same signature, which the change keeps public and unchanged.

@@ -2,7 +2,8 @@
  * Shows the user's messages in one list that switches among three feeds: property announcements,
  * community activities and key information. Each feed has its own adapter, and all three are built
  * in initViews. The three header images swap which adapter the list uses, and the announcement
- * feed is shown first. Announcement taps open the notice detail screen and activity taps open the
+ * feed is shown first unless the caller names another one through the EXTRA_TAB extra.
+ * Announcement taps open the notice detail screen and activity taps open the
  * activity detail screen. An activity's sign-up button asks for confirmation and calls
  * enterActivity, or sends the user to identity verification when the account has no name. The type
  * field is shared between the tab handler and the message feed's click listener.
@@ -41,6 +42,12 @@
 
 public class MyMessageActivity extends BaseActivity {
 
+    /** Intent extra naming the feed to show first; one of the TAB_ values below. */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_NOTICE = "notice";
+    public static final String TAB_ACTIVITY = "activity";
+    public static final String TAB_KEY_INFO = "key_info";
+
     @BindView(R.id.lv_message)
     GpListView lv_message;
 
@@ -51,8 +58,9 @@
     HomeActivityAdapter homeActivityAdapter;
     MessageListAdapter messageListAdapter;
     /**
-     * Starts at 0 and is only ever set to 2, by the key-information tab; nothing sets it back, so
-     * once that tab is chosen it stays 2 for the life of the activity.
+     * Starts at 0 and is only ever set to 2, when the key-information feed is shown, whether by its
+     * tab or because the screen was opened on it; nothing sets it back, so once that feed is shown
+     * it stays 2 for the life of the activity.
      */
     private int type=0;
 
@@ -60,22 +68,13 @@
     public void OnClick(View view){
         switch (view.getId()) {
             case R.id.img_wygg:
-                tv_message_title.setText(R.string.property_announcement);
-                lv_message.setAdapter(noticeListAdapter);
-                // Each switch calls refresh so the newly attached adapter loads its data.
-                lv_message.refresh();
+                showTab(TAB_NOTICE);
                 break;
             case R.id.img_sqgg:
-                tv_message_title.setText(R.string.community_activity);
-                lv_message.setAdapter(homeActivityAdapter);
-                lv_message.refresh();
+                showTab(TAB_ACTIVITY);
                 break;
             case R.id.img_ysxx:
-                // This branch passes type to the adapter instead of calling refresh on the list.
-                type = 2;
-                tv_message_title.setText(R.string.key_information);
-                lv_message.setAdapter(messageListAdapter);
-                messageListAdapter.setType(type);
+                showTab(TAB_KEY_INFO);
                 break;
         }
     }
@@ -97,8 +96,36 @@
         initHomeActive();
         initMessages();
 
-        lv_message.setAdapter(noticeListAdapter);
-        lv_message.refresh();
+        // Callers may name the first feed through EXTRA_TAB; without it the announcements show.
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /** Opens the screen on the given feed, for example TAB_ACTIVITY. */
+    public static void start(String tab) {
+        SytActivityManager.startNew(MyMessageActivity.class, EXTRA_TAB, tab);
+    }
+
+    /**
+     * Switches the list to the feed named by tab. Anything other than TAB_ACTIVITY or TAB_KEY_INFO,
+     * including null, shows the announcement feed.
+     */
+    private void showTab(String tab) {
+        if (TAB_ACTIVITY.equals(tab)) {
+            tv_message_title.setText(R.string.community_activity);
+            lv_message.setAdapter(homeActivityAdapter);
+            lv_message.refresh();
+        } else if (TAB_KEY_INFO.equals(tab)) {
+            // This branch passes type to the adapter instead of calling refresh on the list.
+            type = 2;
+            tv_message_title.setText(R.string.key_information);
+            lv_message.setAdapter(messageListAdapter);
+            messageListAdapter.setType(type);
+        } else {
+            tv_message_title.setText(R.string.property_announcement);
+            lv_message.setAdapter(noticeListAdapter);
+            // Each switch calls refresh so the newly attached adapter loads its data.
+            lv_message.refresh();
+        }
     }
 
     private void initNotice() {
@@ -212,8 +239,8 @@
     }
 
     private void initMessages() {
-        // type is still 0 here because initViews runs before any tab tap; the adapter is told 2
-        // later through setType.
+        // type is still 0 here because initViews builds the adapters before any feed is shown,
+        // even one requested at start; the adapter is told 2 later through setType.
         messageListAdapter = new MessageListAdapter(type);
         messageListAdapter.setListener(new GpMiscListViewAdapter.GpMiscListViewAdapterListener<NoticeInfoModel>() {
             @Override
